Several request helpers for templates and third-party addresses have names that contradict what they send. deleteThirdInfoByAddressId and removeTemplate only update a sort order, deleteTemplateById deletes an address, queryTemplate adds an address, and disableTemplate deletes a template. Anyone who picks a helper by its name can delete the wrong kind of record, or believe something was deleted when it was not.

Each of these five operations should be available under a name that says what it does. The old names must keep working with identical requests and results, but be marked deprecated and point to the right replacement.

The five helpers work, but their names lie. Each one puts its values in a map, builds the headers and calls an endpoint, and in every case the endpoint does something the method name does not say. The comments inside the bodies admit it: the one in deleteThirdInfoByAddressId says the request goes to TemplateApiService.updateAddressSort. Someone choosing from autocompletion never reads that comment, so the truth sits where it helps least.

The worst of them is deleteTemplateById. Its Javadoc says 删除第三方地址, and its body comment says the id is passed to the address deletion call, deleteAddress. Template ids and address ids are both plain ints, so the compiler cannot object when a template id goes in. With 12 as a template id, deleteTemplateById(12) sends a body of id=12 to deleteAddress. If an address with id 12 exists, that is probably the record that disappears, while the template stays.

The opposite mistake is quieter. A call to deleteThirdInfoByAddressId(5) sends addressId=5 to the sort endpoint, so a screen built on that name could report a deletion while the address is still there. removeTemplate has the same flaw: with id 5 it sends id=5 to updateTemplateSort. Neither call fails in a way that points at the name, because a sort update is a perfectly valid request. That makes the confusion hard to notice during development.

The other two are misleading in a milder way. queryTemplate sounds like a read about templates, yet its Javadoc says 添加第三方地址 and its map ends up in addAddress, so it is a write about addresses. disableTemplate sounds reversible, while its Javadoc says 删除模板 and the neighbouring comment in removeTemplate says it sends to deleteTemplate. A developer looking for a way to switch a template off for a while would reach for it and lose the template.

The present callers have evidently learned the real meanings. PositionSearchViewModel passes an address id to both deleteTemplateById and deleteThirdInfoByAddressId, and TemplateManagerViewModel handles removeTemplate with onModifyResult and disableTemplate with onDeleteResult. So the requests themselves are what those screens want, and only the names are wrong. That settles the direction: I must not redirect any old name to the endpoint it seems to promise, because that would turn a working sort action into a deletion.

I therefore give each operation an accurate name and keep the old one as a deprecated forwarder. The new names are updateThirdInfoSort, updateTemplateSort, deleteTemplate, deleteThirdInfo and addThirdInfo. I keep ThirdInfo as the word for an address because the existing names already use it that way, and a second vocabulary for the same record would only add to the confusion. Where the meaning matches, the template names also agree with those of the service calls they wrap.

A straight rename would be shorter, but it would break every caller at once, and this class is used from several view models. Correcting the comments alone would leave the trap at the call site, where only the method name shows. Deprecation covers both needs: existing code compiles and behaves as before, while the compiler and the IDE flag each old use and the @deprecated text says where to go. The callers can then move over one at a time.

The request code should exist once per operation. I let the existing bodies belong to the new names and make the old names one-line forwards, rather than the other way round. That way the old names can eventually be dropped without touching any request code. It also means the two names cannot drift apart, since an old name has no parameter map of its own and simply returns the Observable it gets from its replacement.

Taking the earlier values again, deleteTemplateById(12) still produces a body of id=12 bound for deleteAddress, now by way of deleteThirdInfo(12). The developer who really wants template 12 gone has deleteTemplate(12), which sends id=12 to the template deletion endpoint. Likewise deleteThirdInfoByAddressId(5) still sends addressId=5 for the sort update through updateThirdInfoSort(5). An old name and its replacement give the same body and endpoint for the same argument, so moving a caller is a pure change of name.

There is one pair where I want the documentation to be blunt. deleteTemplateById and deleteTemplate look almost interchangeable, and they delete different kinds of record. Someone tidying up a deprecation warning could easily shorten one into the other. The deprecation text therefore says that the id is an address id, names deleteThirdInfo as the replacement and mentions deleteTemplate separately for templates. I treat the note on deleteThirdInfoByAddressId the same way, since its reader may want the sort update or a true deletion.

The body keys are not uniform: the sort update for an address uses addressId, while the address deletion uses id. It is tempting to even that out while the names are under review, but the server probably depends on those keys, so both stay exactly as they are. The same goes for the sort requests, which carry only an id and no target position. I document that fact on the new methods so that nobody expects to choose the position through them.

For the address creation, the null case deserves a thought. Today a null map sends an empty body to addAddress, and a non-null map is copied into a fresh one, so later changes to the caller's map do not affect the request. Forwarding passes the caller's reference straight through and the copy happens in addThirdInfo during the same call. Both properties therefore hold under either name, and I state the null behaviour in the documentation of the new method.

Two existing comments need attention. The one in removeTemplate refers to disableTemplate as the sender of the same body, so it should point to the accurate name and make clear which mentions are service calls, because method and endpoint now share a name there. The header comment closes by saying no state is kept between calls, which remains right, but the order it describes does not literally apply to a forwarder. I extend it with the naming rule and the role of the deprecated methods.

A test should pin the mapping, since the mapping is the whole point. With the service replaced by a fake, each of the five pairs should reach the same endpoint with an equal body: id=12 at deleteAddress for the two address deletions, addressId=5 at updateAddressSort for the two address sort updates, and so on. A further case should check that deleteTemplate never reaches deleteAddress. For addThirdInfo I would cover null and a map altered after the call. The static service lookup probably makes such a fake awkward to install, which has to be checked first.

@@ -5,6 +5,12 @@
  * RequestUtils.buildRequestParams to get the header map. It then fetches the service for the fixed
  * station base URL and applies NetworkHelper.generalTransformer. The same map object is sent as
  * the body, and no state is kept between calls.
+ *
+ * Methods are named after what the request does to a template or to a third-party address, where
+ * ThirdInfo in a name means such an address. The deprecated methods are older names that say
+ * something else. They do not follow the order above themselves: each one only returns the
+ * Observable of the method that replaces it, so the body and the endpoint are the same under
+ * both names.
  */
 package com.renrobex.base.request.api;
 
@@ -31,7 +37,26 @@
  */
 public class TemplateApiRepository {
 
+    /**
+     * Updates the sort order of a third-party address. Despite the name, nothing is deleted.
+     *
+     * @param addressId id of the address to sort
+     * @return the same request as {@link #updateThirdInfoSort(int)}
+     * @deprecated use {@link #updateThirdInfoSort(int)} for the sort order, or
+     *     {@link #deleteThirdInfo(int)} to really delete an address
+     */
+    @Deprecated
     public static Observable<HttpResult<Object>> deleteThirdInfoByAddressId(int addressId) {
+        return updateThirdInfoSort(addressId);
+    }
+
+    /**
+     * 更新第三方地址排序
+     *
+     * @param addressId id of the address to sort; no target position is sent
+     * @return the request, ready to subscribe
+     */
+    public static Observable<HttpResult<Object>> updateThirdInfoSort(int addressId) {
         // Only addressId is sent, and the request goes to TemplateApiService.updateAddressSort.
         Map<String, Object> params = new HashMap<>();
         params.put("addressId", addressId);
@@ -113,10 +138,29 @@
         return listTemplatesByTypeAndTitle(map, type, null);
     }
 
+    /**
+     * Updates the sort order of a template. Despite the name, nothing is removed.
+     *
+     * @param id id of the template to sort
+     * @return the same request as {@link #updateTemplateSort(int)}
+     * @deprecated use {@link #updateTemplateSort(int)} for the sort order, or
+     *     {@link #deleteTemplate(int)} to really delete a template
+     */
+    @Deprecated
     public static Observable<HttpResult<Object>> removeTemplate(int id) {
-        Map<String, Object> params = new HashMap<>();
-        // Only id is sent, and the request goes to updateTemplateSort. disableTemplate sends the
-        // same body to deleteTemplate.
+        return updateTemplateSort(id);
+    }
+
+    /**
+     * 更新模板排序
+     *
+     * @param id id of the template to sort; no target position is sent
+     * @return the request, ready to subscribe
+     */
+    public static Observable<HttpResult<Object>> updateTemplateSort(int id) {
+        Map<String, Object> params = new HashMap<>();
+        // Only id is sent, and the request goes to TemplateApiService.updateTemplateSort. The
+        // method deleteTemplate sends the same body to TemplateApiService.deleteTemplate.
         params.put("id", id);
         Map<String, Object> headerParams = RequestUtils.buildRequestParams(params, StorageUtils.getUserTokenApi());
         return RetrofitClient.getService("https://station-api.example", TemplateApiService.class)
@@ -165,9 +209,24 @@
     }
 
     /**
+     * Deletes a template. Despite the name, the template is not just switched off.
+     *
+     * @param id id of the template to delete
+     * @return the same request as {@link #deleteTemplate(int)}
+     * @deprecated use {@link #deleteTemplate(int)}, which names the deletion
+     */
+    @Deprecated
+    public static Observable<HttpResult<Object>> disableTemplate(int id) {
+        return deleteTemplate(id);
+    }
+
+    /**
      * 删除模板
-     */
-    public static Observable<HttpResult<Object>> disableTemplate(int id) {
+     *
+     * @param id id of the template to delete, not of an address
+     * @return the request, ready to subscribe
+     */
+    public static Observable<HttpResult<Object>> deleteTemplate(int id) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         Map<String, Object> headerParams = RequestUtils.buildRequestParams(params, StorageUtils.getUserTokenApi());
@@ -293,9 +352,26 @@
     }
 
     /**
+     * Deletes a third-party address. Despite the name, the id is an address id and no template
+     * is touched.
+     *
+     * @param id id of the address to delete
+     * @return the same request as {@link #deleteThirdInfo(int)}
+     * @deprecated use {@link #deleteThirdInfo(int)} for an address; a template is deleted with
+     *     {@link #deleteTemplate(int)}
+     */
+    @Deprecated
+    public static Observable<HttpResult<Object>> deleteTemplateById(int id) {
+        return deleteThirdInfo(id);
+    }
+
+    /**
      * 删除第三方地址
-     */
-    public static Observable<HttpResult<Object>> deleteTemplateById(int id) {
+     *
+     * @param id id of the address to delete, not of a template
+     * @return the request, ready to subscribe
+     */
+    public static Observable<HttpResult<Object>> deleteThirdInfo(int id) {
         Map<String, Object> params = new HashMap<>();
         // The id is passed to the address deletion call, deleteAddress.
         params.put("id", id);
@@ -306,9 +382,24 @@
     }
 
     /**
+     * Adds a third-party address. Despite the name, it neither queries nor concerns templates.
+     *
+     * @param map fields of the new address
+     * @return the same request as {@link #addThirdInfo(Map)}
+     * @deprecated use {@link #addThirdInfo(Map)}, which names the address and the write
+     */
+    @Deprecated
+    public static Observable<HttpResult<Object>> queryTemplate(Map<String, Object> map) {
+        return addThirdInfo(map);
+    }
+
+    /**
      * 添加第三方地址
-     */
-    public static Observable<HttpResult<Object>> queryTemplate(Map<String, Object> map) {
+     *
+     * @param map fields of the new address; null sends an empty body
+     * @return the request, ready to subscribe
+     */
+    public static Observable<HttpResult<Object>> addThirdInfo(Map<String, Object> map) {
         Map<String, Object> params = new HashMap<>();
         // The caller's entries are copied into a new map, so later changes to the caller's map do
         // not alter this request. A null map sends an empty body to addAddress.
